When the drawers misbehave there is nothing in the log to explain why. A restored drawer name that does not fit the current orientation is silently swapped for a default. Open and close requests made before init or after destroy vanish without a trace. A close detected at idle happens invisibly. A container that is not a direct child of its navigation view leaves the side blank with no hint. The two "Not implemented" failures give no clue which gravity or view caused them.

The drawer manager should log these decisions and failures so drawer problems can be diagnosed from logcat, without changing what it does.

The drawer manager makes several quiet decisions that matter when a drawer shows the wrong content or does not appear at all. restoreState turns a saved name into a DrawerActor through valueOf. It keeps that actor if its orientation fits. Otherwise it falls back to the default of the actor's side by gravity, and then opens whatever ended up in currentlyOpened. None of this is logged. If a user rotates the device and sees the lobby drawer instead of the settings drawer, nothing says that a fallback happened or what it fell back to.

The same is true of the guards. openDrawer returns early when drawer is null. closeDrawer returns false when nothing is open or the layout is gone. Either way, a call from the activity that arrives too early or after destroy is lost with no trace. StockActivity starts with a NullDrawerManager and then replaces it via destroy and a fresh instance. Ordering mistakes around that swap are plausible, and a single warning on an ignored open is the cheapest way to spot one.

I will use android.util.Log with a fixed TAG of "DrawerManager". The file already depends on the Android framework (TextUtils, Gravity, View), so the only new dependency is one import. The tag is short enough for the platform's tag limit. I considered routing messages through the activity or a project utility. But nothing like that is called here today, and I do not want to guess at an interface I cannot confirm. Plain Log calls are the least surprising choice.

In restoreState the change matters most. valueOf throws IllegalArgumentException for any name that is not a constant. The method comment documents that, so the exception must stay. I wrap the lookup in a try/catch that logs the offending name at error level and rethrows the same exception object. Callers see exactly what they see today, and the log now holds the bad value.

After the lookup I log one of three outcomes. The first is a direct restore. The second is a fallback, with the saved actor, the orientation and the chosen replacement. The third is a warning when the gravity is neither START nor END. In that case the existing code leaves currentlyOpened unchanged, and the message says which value is being kept. When nothing ends up to reopen, a debug line says so, so an empty restore is distinguishable from one that never ran.

Take the documented example. A saved LOBBY_LANDSCAPE_SETTINGS restored in portrait fails all three orientation checks and has gravity START. Today currentlyOpened becomes defaultActorLeft and openDrawer opens it silently. With the new lines the same assignment and open happen. Beforehand a debug line reports that LOBBY_LANDSCAPE_SETTINGS does not fit the orientation and names the left default as the fallback. openDrawer then logs the open on START. For a saved name like "FOO", today's code throws from valueOf. The new code logs "saved drawer name 'FOO' is not a DrawerActor constant" with the exception attached, then throws the same exception.

In openDrawer I warn when the call is ignored because drawer is null, naming the actor. After a successful open I log the actor and its side. closeDrawer gets a debug line when it requests a close. When it returns false it logs whether the layout is missing or simply nothing is open. The layout check comes first, so a destroyed manager reports the missing layout even though currentlyOpened is also null. Return values are untouched.

hideAllItemsExcept has a weakness the comments already hint at. Only a child whose id equals the actor's resId stays visible. If the container is nested one level deeper, or the id is wrong, every child is hidden and the side shows nothing. I track whether any child was made visible. If an actor was resolved but no child matched, I log a warning naming the side and the actor. When the actor is null and there is no default, hiding everything is the documented behaviour, so no warning fires. The "Not implemented" throw for other gravities keeps its message but is preceded by an error log that prints the gravity.

onDrawerClosed maps the closed view to a side by id and throws otherwise. I log the unexpected view id before the throw. After a successful mapping I log which side closed and which actor was recorded. That makes closes reported by DrawerLayout easy to tell apart from those synthesised at idle.

onDrawerStateChanged is where the subtle path lives. DrawerLayout only reports onDrawerClosed for a drawer that had fully opened. A drawer closed mid-open is detected here at STATE_IDLE when it is no longer visible. I log that synthesised close explicitly. I also pull the container lookup into a local, so that a missing container is reported before the existing getParent call fails. The failure itself is unchanged: a null container still ends in the same NullPointerException, only now with an explanation. The comment above the call is updated to say so.

State transitions are logged at verbose level, guarded by Log.isLoggable, since they fire on every drag and settle and I do not want string building on that path in normal builds. A transition is logged only when the state actually changes. That mirrors the sound rule, so a repeated SETTLING produces neither a sound nor a line.

destroy logs what was open when the layout was dropped. Two small private helpers turn gravities and DrawerLayout states into readable names, falling back to the raw number for anything unknown. The helper for states also names NO_STATE, so the first transition reads "NO_STATE -> SETTLING" rather than "-1 -> 2". Both helpers are private and static, and no public name changes, so NullDrawerManager's overrides and StockActivity's calls compile and behave as before.

Some edge cases need care. The try/catch must not swallow anything and must preserve the exception type. The fallback log runs after the assignment, so it reports the real new value, possibly null when a side has no default. The idle path calls the helpers and the getters only on values the existing condition has already checked. Every log call only reads fields; none assigns state.

A test, probably with Robolectric's log shadow, should confirm several things. An unknown saved name still throws IllegalArgumentException and leaves an error entry. A portrait restore of a landscape-only START actor opens the left default and logs the fallback. closeDrawer after destroy still returns false. A navigation view whose children do not carry the actor's id produces the warning while all children end up GONE.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.drawer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,8 @@
      */
     private static final int NO_STATE = -1;
 
+    private static final String TAG = "DrawerManager";
+
     private DrawerLayout drawer;
     private int currentState = NO_STATE;
     private DrawerActor defaultActorLeft;
@@ -80,19 +83,32 @@
      */
     public void restoreState(final String currentlyOpened, final ScreenOrientation screenOrientation) {
         if (!TextUtils.isEmpty(currentlyOpened)) {
-            final DrawerActor savedState = DrawerActor.valueOf(currentlyOpened);
+            final DrawerActor savedState;
+            try {
+                savedState = DrawerActor.valueOf(currentlyOpened);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "restoreState: saved drawer name '" + currentlyOpened
+                        + "' is not a DrawerActor constant", e);
+                throw e;
+            }
             if (savedState.isAnyScreenOrientation()
                     || (screenOrientation.isAnyPortrait() && savedState.isAnyPortrait())
                     || (screenOrientation.isAnyLandscape() && savedState.isAnyLandscape())
             ) {
                 this.currentlyOpened = savedState;
+                Log.d(TAG, "restoreState: restoring " + savedState + " in " + screenOrientation);
             } else {
                 // saved drawer doesn't fit the orientation, fall back to the default of its side
                 if (savedState.getGravity() == Gravity.START) {
                     this.currentlyOpened = defaultActorLeft;
                 } else if (savedState.getGravity() == Gravity.END) {
                     this.currentlyOpened = defaultActorRight;
+                } else {
+                    Log.w(TAG, "restoreState: " + savedState + " has unsupported gravity "
+                            + gravityToString(savedState.getGravity()) + ", keeping " + this.currentlyOpened);
                 }
+                Log.d(TAG, "restoreState: " + savedState + " does not fit " + screenOrientation
+                        + ", falling back to " + this.currentlyOpened);
             }
         }
 
@@ -100,6 +116,8 @@
         // nothing to open.
         if (this.currentlyOpened != null) {
             openDrawer(this.currentlyOpened);
+        } else {
+            Log.d(TAG, "restoreState: nothing to reopen");
         }
     }
 
@@ -107,6 +125,7 @@
     public void openDrawer(DrawerActor drawerActor) {
         // Ignored before init and after destroy.
         if (drawer == null) {
+            Log.w(TAG, "openDrawer(" + drawerActor + ") ignored: no drawer layout");
             return;
         }
         // Content is switched before the slide starts, so only the chosen container is visible
@@ -114,6 +133,7 @@
         hideAllItemsExcept(drawerActor.getGravity(), drawerActor);
         this.drawer.openDrawer(drawerActor.getGravity());
         this.currentlyOpened = drawerActor;
+        Log.d(TAG, "openDrawer: " + drawerActor + " on " + gravityToString(drawerActor.getGravity()));
     }
 
     @Override
@@ -121,9 +141,11 @@
         // Returns true as soon as a close is requested; currentlyOpened stays set until
         // onDrawerClosed clears it.
         if (this.currentlyOpened != null && this.drawer != null) {
+            Log.d(TAG, "closeDrawer: requesting close of " + this.currentlyOpened);
             this.drawer.closeDrawer(this.currentlyOpened.getGravity());
             return true;
         }
+        Log.d(TAG, "closeDrawer ignored: " + (this.drawer == null ? "no drawer layout" : "no drawer open"));
         return false;
     }
 
@@ -149,18 +171,26 @@
                 actor = this.defaultActorRight;
             }
         } else {
+            Log.e(TAG, "hideAllItemsExcept: unsupported gravity " + gravityToString(gravity));
             throw new IllegalArgumentException("Not implemented");
         }
 
         // Only the child whose id equals the actor's container id stays visible. With no actor and
         // no default, every child on that side is hidden.
+        boolean shown = false;
         for (int i = 0; i < navView.getChildCount(); i++) {
             final View child = navView.getChildAt(i);
             if (actor != null && child.getId() == actor.getResId()) {
                 child.setVisibility(View.VISIBLE);
+                shown = true;
             } else {
                 child.setVisibility(View.GONE);
             }
+        }
+        // An actor whose container is not a direct child leaves the side blank; report it.
+        if (actor != null && !shown) {
+            Log.w(TAG, "hideAllItemsExcept: no direct child of the " + gravityToString(gravity)
+                    + " navigation view matches " + actor + ", every container is hidden");
         }
 
         // The soft keyboard is hidden on every open and close.
@@ -184,8 +214,10 @@
         } else if (drawerView.getId() == R.id.nav_view_right) {
             gravity = Gravity.END;
         } else {
+            Log.e(TAG, "onDrawerClosed: view id " + drawerView.getId() + " is neither navigation view");
             throw new IllegalArgumentException("Not implemented");
         }
+        Log.d(TAG, "onDrawerClosed: " + gravityToString(gravity) + " side closed, was " + this.currentlyOpened);
         // Resets the closed side to its default container before currentlyOpened is cleared.
         hideAllItemsExcept(gravity, null);
         this.currentlyOpened = null;
@@ -202,15 +234,26 @@
             this.pokerMediaPlayer.playSound(MediaPlayerController.OPEN_CLOSE_DRAWER,
                     R.raw.menu_open_close);
         }
+        if (currentState != newState && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDrawerStateChanged: " + stateToString(currentState) + " -> "
+                    + stateToString(newState));
+        }
         currentState = newState;
         // DrawerLayout calls onDrawerClosed only for a drawer that had finished opening: one closed
         // while it still opened is closed here, once it has come to rest off the screen.
         if (newState == DrawerLayout.STATE_IDLE && this.currentlyOpened != null
                 && !this.drawer.isDrawerVisible(this.currentlyOpened.getGravity())) {
+            Log.d(TAG, "onDrawerStateChanged: " + this.currentlyOpened
+                    + " came to rest closed without onDrawerClosed, closing it here");
             // The container's parent is passed as the drawer view. This relies on each container
             // being a direct child of its navigation view, so onDrawerClosed can match the side by
-            // id.
-            onDrawerClosed((View) this.drawer.findViewById(this.currentlyOpened.getResId()).getParent());
+            // id. A missing container is logged before getParent fails on it.
+            final View container = this.drawer.findViewById(this.currentlyOpened.getResId());
+            if (container == null) {
+                Log.e(TAG, "onDrawerStateChanged: container of " + this.currentlyOpened
+                        + " not found in the drawer layout");
+            }
+            onDrawerClosed((View) container.getParent());
         }
     }
 
@@ -231,10 +274,39 @@
      * checks and do nothing.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: dropping drawer layout, currently opened " + this.currentlyOpened);
         this.currentlyOpened = null;
         if (this.drawer != null) {
             this.drawer.removeDrawerListener(this);
         }
         this.drawer = null;
     }
+
+    /**
+     * Readable side name for log messages; unknown gravities are printed as their number.
+     */
+    private static String gravityToString(int gravity) {
+        if (gravity == Gravity.START) {
+            return "START";
+        } else if (gravity == Gravity.END) {
+            return "END";
+        }
+        return String.valueOf(gravity);
+    }
+
+    /**
+     * Readable DrawerLayout state for log messages; unknown states are printed as their number.
+     */
+    private static String stateToString(int state) {
+        if (state == NO_STATE) {
+            return "NO_STATE";
+        } else if (state == DrawerLayout.STATE_IDLE) {
+            return "IDLE";
+        } else if (state == DrawerLayout.STATE_DRAGGING) {
+            return "DRAGGING";
+        } else if (state == DrawerLayout.STATE_SETTLING) {
+            return "SETTLING";
+        }
+        return String.valueOf(state);
+    }
 }
